In an activity that has no fragments yet, the permission helper fragment goes into the activity's own fragment manager. From then on that helper is the activity's first fragment, so the next request descends into its child manager, finds nothing there and ends up with a second helper nested inside the first. Callers in the same activity then hold different requesters. A helper already present in the activity's own manager should be reused on every later request, for support and platform activities alike and on all API levels. Activities whose first fragment is ordinary content should behave as before.

The file comment promises one headless fragment per manager, found by tag before anything is added. The promise holds for a single manager, but the choice of manager is not stable between calls. The search starts at the activity's manager and moves into the child manager of the fragment at index 0 whenever there is one. Nothing asks what that fragment is, so the helper itself qualifies as soon as it has been added.

Take a platform activity on API 26 or later with no fragments. On the first call getFragments() is empty, fragmentManager2 stays the activity's manager, the tag lookup gives null and a helper, say H1, is created there. On the second call get(0) is H1, so fragmentManager2 becomes H1's child manager, the lookup gives null again and H2 is created inside H1. The third call goes into H1 once more and finds H2. The three results are H1, H2, H2, where every one of them should be H1.

The support branch makes the same choice with the same test on getFragments().get(0), so it has the same flaw once the first helper is in the list. Below API 26 the list comes from the hidden mAdded field instead, but the index 0 test that follows is identical. The cause is therefore one rule written three times, and a fix in only one spot would leave the outcome dependent on the activity type or the API level.

The question to ask first is whether the activity's own manager already holds the helper. If it does, that manager is the right one and index 0 is irrelevant. I prefer this to checking whether the fragment at index 0 is the helper, because position is a weak signal: a helper that sits behind another fragment would be missed. Skipping past the helper to the next fragment is worse still. With H1 at index 0 and a content fragment C added later at index 1, it would move into C and produce a second helper again, which is exactly what has to stop.

The new check uses instanceof and not a cast. The existing lookup casts, and its comment accepts a ClassCastException for a foreign fragment under the tag in the manager it finally searches. An extra cast at activity level would throw in a case that works today, namely a foreign fragment with that tag in the activity's manager while the search moves on to a child manager. With instanceof such a fragment simply does not count as a helper, and the choice continues by the index 0 rule as it does now.

In the support branch one more term in the existing condition is enough, fed by a boolean that says whether the helper is in the activity's manager. The platform branch is less tidy, since its rule is spread over a direct path and a reflective one. There I move the choice into a private method that returns the activity's manager early when the helper is there, so one check covers both API paths. The body then reads as choosing a manager and looking up the tag.

While moving that code I keep its error handling as it is. On the reflective path the call to getChildFragmentManager stays inside the try, and a failure is still printed and still leaves the activity's manager as the answer. On API 26 and later nothing is caught today, and nothing is caught afterwards. Folding both paths into one list and one shared index test would be shorter, but it would move the child manager call out of the try for old devices, and I see no reason to change that here.

Replaying the example, the first call finds no helper and an empty list, so H1 lands in the activity's manager as before. The second call finds H1 there by tag, keeps that manager, and the lookup that follows returns H1; the third does the same. For an activity whose first fragment is content C, the activity-level lookup gives null on each call, so the search still goes to C's child manager. The one other visible shift is an activity with C at index 0 and a helper also in its own manager: that helper now wins over one inside C.

A test should ask twice on an activity without fragments and assert that both results are the same instance and that the helper's child manager is empty. It should run for a FragmentActivity and for a plain Activity, the latter both at API 26 or above and below it. A second case should start with a content fragment and assert that the helper sits in that fragment's child manager. The file comment also needs to mention the activity-level reuse, since it currently says the search always moves into the first fragment.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a headless fragment tagged permission_fragment_tag that serves as the
  * activity's PermissionRequester. A FragmentActivity uses its support fragment manager and any
- * other activity uses the platform one. In both cases, when a first added fragment exists, the
- * search moves into that fragment's child manager, so the helper fragment lives there. The lookup
- * by tag comes before any add, so repeated calls on the same manager reuse the existing fragment.
+ * other activity uses the platform one. In both cases a helper already present in the activity's
+ * own manager is reused. Otherwise, when a first added fragment exists, the search moves into that
+ * fragment's child manager, so the helper fragment lives there. The lookup by tag comes before any
+ * add, so repeated calls on the same manager reuse the existing fragment.
  */
 package app.permission;
 
@@ -28,9 +29,12 @@
         FragmentManager fragmentManager;
         if (activity instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // Only the fragment at index 0 is examined; with an empty list the activity's own
-            // manager is kept.
-            if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0 && fragmentManager.getFragments().get(0) != null) {
+            // A helper already in the activity's own manager is reused from there. It may itself be
+            // the fragment at index 0, and its child manager would only gain a nested second helper.
+            boolean helperInActivity = fragmentManager.findFragmentByTag("permission_fragment_tag") instanceof PermissionSupportFragment;
+            // Only the fragment at index 0 is examined; with an empty list, or with the helper
+            // already found, the activity's own manager is kept.
+            if (!helperInActivity && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0 && fragmentManager.getFragments().get(0) != null) {
                 fragmentManager = fragmentManager.getFragments().get(0).getChildFragmentManager();
             }
             // The cast expects any fragment already under this tag here to be a
@@ -45,26 +49,7 @@
                 transaction.j();
             }
         } else {
-            android.app.FragmentManager fragmentManager2 = activity.getFragmentManager();
-            // From API 26 the platform manager exposes its added fragments through getFragments().
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (fragmentManager2.getFragments() != null && fragmentManager2.getFragments().size() > 0 && fragmentManager2.getFragments().get(0) != null) {
-                    fragmentManager2 = fragmentManager2.getFragments().get(0).getChildFragmentManager();
-                }
-            } else {
-                try {
-                    // Before API 26 the added fragments are only reachable through the hidden mAdded list
-                    Field field = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mAdded");
-                    field.setAccessible(true);
-                    List<android.app.Fragment> fragments = (List<android.app.Fragment>) field.get(fragmentManager2);
-                    if (fragments != null && fragments.size() > 0 && fragments.get(0) != null) {
-                        fragmentManager2 = fragments.get(0).getChildFragmentManager();
-                    }
-                } catch (Exception exception) {
-                    exception.toString();
-                    exception.printStackTrace();
-                }
-            }
+            android.app.FragmentManager fragmentManager2 = chooseHostManager(activity.getFragmentManager());
 
             permissionFragment = (PermissionFallbackFragment) fragmentManager2.findFragmentByTag("permission_fragment_tag");
             if (permissionFragment == null) {
@@ -80,4 +65,33 @@
 
         return permissionFragment;
     }
+
+    // Picks the platform manager to search: the activity's own when the helper is already there or
+    // no fragment was added yet, otherwise the child manager of the first added fragment.
+    private static android.app.FragmentManager chooseHostManager(android.app.FragmentManager activityManager) {
+        if (activityManager.findFragmentByTag("permission_fragment_tag") instanceof PermissionFallbackFragment) {
+            return activityManager;
+        }
+        // From API 26 the platform manager exposes its added fragments through getFragments().
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<android.app.Fragment> fragments = activityManager.getFragments();
+            if (fragments != null && fragments.size() > 0 && fragments.get(0) != null) {
+                return fragments.get(0).getChildFragmentManager();
+            }
+        } else {
+            try {
+                // Before API 26 the added fragments are only reachable through the hidden mAdded list
+                Field field = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mAdded");
+                field.setAccessible(true);
+                List<android.app.Fragment> fragments = (List<android.app.Fragment>) field.get(activityManager);
+                if (fragments != null && fragments.size() > 0 && fragments.get(0) != null) {
+                    return fragments.get(0).getChildFragmentManager();
+                }
+            } catch (Exception exception) {
+                exception.toString();
+                exception.printStackTrace();
+            }
+        }
+        return activityManager;
+    }
 }
